VolleyErrorHelper only gives callers finished display text for a failed request. The server sends an error code in its error response, but that code is used to look up a message and is then lost. A request that wants to react to one particular server error, rather than just show it, can only compare user-facing wording, which breaks when the wording changes. Callers should be able to ask for the server's error code of a Volley error, and get null when the response carries none. The messages callers receive today must stay exactly as they are.

The helper already reads everything a caller would need in order to tell one server error from another. getServerErrorMessage parses the body, takes the "error" object and, if that has a "code", uses it as the key into the map from getServerErrorCodeMap. The code lives only for that one expression. What leaves the method is a mapped text, the "message" from the body, or null, and none of these says which error it was.

That matters because of who calls this class. Request classes such as ValidateAccessTokenRequest and KapsuleListRequest take the string from getMessage, and that string is all the helper offers them. If one of them wants to treat a certain server error differently, it has to match on wording meant for users. That wording may come from the server's own map, so it can change without any change in the app. The code is the stable part, so it should be available.

I want a second public method, getServerErrorCode, that takes the VolleyError and returns the code as a String. Returning a small object with both message and code from getMessage would be tidier in the abstract, but many callers assign its result to a String and would stop compiling. An extra method leaves them alone. It needs no Context, since it reads no string resources, and it does not touch KPointRESTClient either, because the raw code does not depend on the map.

Two methods now need the same envelope, so parsing belongs in one place. I move the check for a missing response or body, the UTF-8 decoding and the lookup of "error" into a private readErrorEnvelope that returns the error object or null. It declares JSONException and UnsupportedEncodingException instead of catching them. That way getServerErrorMessage keeps its own catch and its own log line, and the new method can log that it was the code that could not be read. The "code" key gets a constant, because both the map lookup and the new method depend on it being the same key.

Take a body of {"error":{"code":"E17","message":"Token expired"}} with a map that holds "Please sign in again" for E17. Under the present lines the message lookup yields "Please sign in again" and E17 is gone. Under the new lines the lookup yields the same text, and getServerErrorCode on the same error returns "E17". If the map has no entry for E17, the message falls back to "Token expired" before and after, while the code is still "E17", so a caller can recognise an error that the map does not know.

Now take a body that is an HTML page from a proxy. Building the JSONObject throws JSONException. Today getServerErrorMessage catches that, logs a warning with the status and returns null, and it goes on doing so, only with the exception arriving from readErrorEnvelope. getServerErrorCode does the same for its own part and returns null. Both catch blocks read statusCode from the response, which is safe: a null response makes readErrorEnvelope return null before anything can throw.

A few shapes of "code" need thought. A numeric code such as 17 comes back as "17" through getString on Android, which is also the form used as the map key, so the two agree. An explicit JSON null is different: Android's getString would turn it into the text "null", which a caller could mistake for a real code. The new method therefore tests isNull, which covers an absent key as well, and returns null. I leave the has check in the message lookup as it is, since tightening it is not needed here and the messages are meant to stay put.

The documentation has to follow. The class comment speaks only of a message for the user, so it should mention the code too. The comment on getServerErrorMessage says that it reads the envelope, which becomes the job of the new private method, so it should say that it picks the message from the envelope instead.

A test should pin the code for a mapped and an unmapped error, a numeric code, and null for an explicit JSON null, a missing "code", a body without "error", a non-JSON body and an error with no networkResponse. Next to those I would check that getMessage still gives the mapped text first and the body's message second. Which callers should start acting on codes is a separate decision, and probably depends on which codes the server documents.

@@ -17,11 +17,12 @@
 import java.util.Map;
 
 /**
- * Turns a Volley error into a message for the user.
+ * Turns a Volley error into a message for the user, or into the server's error code for callers to act on.
  */
 public class VolleyErrorHelper {
 
     private static final String TAG = VolleyErrorHelper.class.getName();
+    private static final String KEY_CODE = "code";
 
     /**
      * @param error   the volley error
@@ -44,25 +45,54 @@
     }
 
     /**
-     * Reads the error envelope of the server from the response body. A message the server maps to the
+     * Gives the plain error code the server sent, whether or not the server maps a message to it.
+     *
+     * @param error the volley error
+     * @return the code of the server's error response, or null if there is no response or it holds no code
+     */
+    public static String getServerErrorCode(VolleyError error) {
+        try {
+            JSONObject errJson = readErrorEnvelope(error.networkResponse);
+            if (errJson == null || errJson.isNull(KEY_CODE)) {
+                return null;
+            }
+            return errJson.getString(KEY_CODE);
+        } catch (JSONException | UnsupportedEncodingException e) {
+            Log.w(TAG, "getServerErrorCode: response body holds no error code (status " + error.networkResponse.statusCode + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error envelope of the server from the response body.
+     *
+     * @return the error object, or null if there is no body or the body holds no error object
+     */
+    private static JSONObject readErrorEnvelope(NetworkResponse response)
+            throws JSONException, UnsupportedEncodingException {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
+        return body.optJSONObject("error");
+    }
+
+    /**
+     * Picks the message from the error envelope of the server. A message the server maps to the
      * error code ({@link KPointRESTClient#getServerErrorCodeMap()}) comes before the message in the body.
      *
      * @return the error message, or null if the body holds none
      */
     private static String getServerErrorMessage(NetworkResponse response) {
-        if (response == null || response.data == null) {
-            return null;
-        }
         try {
-            JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
-            JSONObject errJson = body.optJSONObject("error");
+            JSONObject errJson = readErrorEnvelope(response);
             if (errJson == null) {
                 return null;
             }
             String message = null;
             Map<String, Object> errorCodeMap = KPointRESTClient.getInstance().getServerErrorCodeMap();
-            if (errorCodeMap != null && errJson.has("code")) {
-                message = (String) errorCodeMap.get(errJson.getString("code"));
+            if (errorCodeMap != null && errJson.has(KEY_CODE)) {
+                message = (String) errorCodeMap.get(errJson.getString(KEY_CODE));
             }
             if (message == null && errJson.has("message")) {
                 message = errJson.getString("message");
